CardInfo's public constructor accepts null for any of its six required fields and quietly creates a card that breaks the message's own contract. Such a card is only discovered later, when it is encoded or its fields are unboxed. Building through the builder already rejects this. Direct construction should fail the same way, at the point of the mistake, and the error should name every missing field.

Right now a CardInfo has two ways in. Builder.build() calls checkRequiredFields() before handing itself to the private constructor, so a card made that way always has index, id, card_type, consume_energy, charge_energy and scale set. The public eight-argument constructor just assigns whatever it receives. The Javadoc on build() even says so: "The public constructor performs no such check." A call such as new CardInfo(1, 2, null, 0, 0, null, null, null) therefore succeeds and yields a message whose REQUIRED fields are missing. The failure shows up later and somewhere else. Code that does arithmetic on held.charge_energy, as the energy bookkeeping elsewhere in the program does, would throw a NullPointerException while unboxing. Encoding the card would emit a message that a strict peer would reject.

The fix belongs in the public constructor, because the private constructor forwards into it. The check then covers both paths with one piece of logic. I thought about having the constructor call the builder's check instead, but that check lives on Message.Builder and needs a builder instance. Inventing a builder inside the constructor just to validate it would be circular. A small private static helper that collects the names of null required fields into a StringBuilder keeps the constructor readable. It lets the exception list every missing field at once, not just the first one. I throw IllegalStateException, the same exception type the builder path raises for an unset required field. A caller that already catches that case for built cards then handles directly constructed ones too. The check runs before any field is assigned, so no half-filled object is ever produced.

Only the six REQUIRED fields are checked. name and picture are optional BYTES fields and null stays legal for them. Callers that copy held.name or held.picture through the builder keep working when those are absent. Values are not range-checked. Negative consume_energy and charge_energy are valid INT32 data, and a negative Integer in a UINT32 slot is just a large unsigned value, as the field comments explain. Rejecting either would change the protocol.

For the example above, the present code returns a CardInfo whose card_type and scale are null. With the check it throws IllegalStateException with the message "Required field not set:" followed by "\n  card_type" and "\n  scale". For new CardInfo(1, 2, 3, -4, 5, 6, null, null) nothing changes: every required field is present, and the card is built with its negative consume_energy and null optional fields. Builder-made cards never reach the throw, because build() has already rejected them. The build() Javadoc has to be corrected, since the public constructor now performs the check.

A test should pin down four things. Each required field set to null on its own throws. Several nulls are all named in one message. Null name and picture are accepted. A fully populated builder still builds and compares equal to the same card constructed directly.

@@ -63,7 +63,28 @@
     @ProtoField(tag = 8, type = Message.Datatype.BYTES)
     public final ByteString picture;
 
+    private static StringBuilder appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+        if (value != null) return missing;
+        if (missing == null) missing = new StringBuilder();
+        missing.append("\n  ").append(fieldName);
+        return missing;
+    }
+
+    /**
+     * Rejects a null in any of the six required fields with an IllegalStateException that lists
+     * every missing field. name and picture are optional and may be null.
+     */
     public CardInfo(Integer index, Integer id, Integer card_type, Integer consume_energy, Integer charge_energy, Integer scale, ByteString name, ByteString picture) {
+        StringBuilder missing = null;
+        missing = appendIfMissing(missing, index, "index");
+        missing = appendIfMissing(missing, id, "id");
+        missing = appendIfMissing(missing, card_type, "card_type");
+        missing = appendIfMissing(missing, consume_energy, "consume_energy");
+        missing = appendIfMissing(missing, charge_energy, "charge_energy");
+        missing = appendIfMissing(missing, scale, "scale");
+        if (missing != null) {
+            throw new IllegalStateException("Required field not set:" + missing);
+        }
         this.index = index;
         this.id = id;
         this.card_type = card_type;
@@ -190,8 +211,8 @@
 
         /**
          * checkRequiredFields runs before construction, so all six required Integer fields are
-         * non-null in any CardInfo made through the builder. The public constructor performs no
-         * such check.
+         * non-null in any CardInfo made through the builder. The public constructor checks the
+         * same six fields itself, so direct construction cannot skip them either.
          */
         @Override
         public CardInfo build() {
